A listener that wants to react to the outcome of any channel request, for example to clear one progress indicator, must currently override the join, leave, start and stop result callbacks separately and repeat the same handling in each. Let a listener receive all four outcomes in one place, with the kind of request, the result code and the channel id. The four existing callbacks must keep arriving as they do today, with the same values and order, and existing listeners must keep working without changes. Mic and speech results stay out of scope.

The sink reports each channel request outcome through its own callback. The private methods onJoinChannelResultImpl, onLeaveChannelResultImpl, onStartChannelResultImpl and onStopChannelResultImpl all have the same shape: they log, call CmmPttManager, read mListenerList.all, and loop over the listeners. Apart from the log texts, the only differences are the names of the manager method and of the listener method. The arguments are always res and channelId, forwarded unchanged.

For a listener that cares about one particular outcome, this is convenient. For a listener that cares about the outcome of any channel request, it is awkward. Such a listener has to override four methods with identical parameter lists and route each one to a shared function, adding by hand the fact of which request finished. The sink already knows that fact when it makes the call, but it expresses it only through the method name, so it cannot be passed along as a value.

I want one additional callback, onChannelRequestResult2, which receives the kind of request together with res and channelId. The kind is a small enum, ChannelRequest, with the constants JOIN, LEAVE, START and STOP. An enum suits this better than an Int or a String, because a listener can use it in a when expression and the compiler can check that every case is covered. The constants never reach the native side, so they add nothing to any protocol.

The new callback complements the four existing ones and does not replace them. PttViewModel, PttDetailViewModel and PttMicroPhoneView all create listeners that extend IP2TServiceEventSinkAdapter, and these probably override some of the specific callbacks. Folding those into the combined one would break them. Every specific callback therefore keeps its name, its parameters and its place in the loop, and a listener that ignores the new callback sees no difference.

The new method must not force work on existing implementers. In IP2TServiceEventSink I give it an empty body, so a Kotlin class that implements the interface directly still compiles. I also override it in the adapter, which keeps the adapter a complete list of empty callbacks, and it gives the Java subclass an ordinary inherited method. A Java class that implements the interface directly would depend on how the build compiles Kotlin interface defaults, so whether such a class exists still has to be checked.

I considered a separate opt-in interface that the loop would detect with an is check. It would avoid the question about Java implementers entirely, but a listener would then have to extend the adapter and also name a second type, and the dispatch would gain a branch. The adapter exists precisely so that listeners override only what they need, so one more empty method there fits the present design better than a second listener type.

Another option is to leave the sink alone and let the adapter's four empty methods forward to a combined one. That looks smaller, but it fails quietly. A subclass that overrides onJoinChannelResult2 without calling super would lose the combined callback for joins, while still getting it for leaves. Sending the callback from the sink makes it independent of which other methods a listener overrides.

Order needs a decision. For each listener I call the specific callback first and the combined one immediately after, before moving to the next listener. A listener that updates its state in onStartChannelResult2 can then rely on that state when the combined call arrives. The relative order of the specific callbacks across listeners stays the list order, and CmmPttManager is still notified before any listener, because its call stays above the loop in each of the four methods.

I do not want to write that ordering rule four times. A private helper, dispatchChannelRequestResult, takes the request kind, res, channelId and a lambda that makes the specific call. It reads mListenerList.all once, casts each element to IP2TServiceEventSink, runs the lambda and then calls onChannelRequestResult2. Marking it inline means the lambda costs no allocation. The log lines and the manager calls stay in the individual methods, since their texts and targets differ.

Take a join that finishes with res 0 and channelId "a". Today the begin line logs "a,0", the manager receives onJoinChannelResult(0, "a"), and each listener receives onJoinChannelResult2(0, "a") and nothing else. With the helper, the log line and the manager call are the same, and each listener receives onJoinChannelResult2(0, "a") followed by onChannelRequestResult2(JOIN, 0, "a"). With two listeners, the first gets both calls before the second gets either.

Now take a stop with res 5 and a null channelId. Today each listener receives onStopChannelResult2(5, null). Afterwards it also receives onChannelRequestResult2(STOP, 5, null). I keep channelId nullable and leave res uninterpreted, because the existing code passes both through without checking them. Turning res into a success flag would require deciding which codes mean success, and nothing in these methods states that, so the listener remains responsible for reading the code.

Failure behaviour follows from the loop. If a specific callback throws, the exception leaves the helper just as it leaves the loop today, so that listener misses its combined call and later listeners get neither. An element that is not an IP2TServiceEventSink still fails at the cast. The new risk is an exception thrown by an overridden onChannelRequestResult2, which would also stop later listeners, but only code that opts into the new callback can cause it.

I limit the combined callback to the four requests whose results consist of exactly res and channelId. Results tied to a speechId would need a further parameter that means nothing for a join or a stop, and a listener would have to know when to ignore it. The comment on the new method says so, to prevent someone waiting for mic results there. The interface comment also needs correcting, because it claims that each callback mirrors one protected entry point, which would no longer be true, and that the Impl methods do every cast.

A test should register two recording listeners and trigger each of the four results once, then compare the complete recorded sequence. That pins down the specific callback before the combined one, the list order and the matching enum constant, which is the easiest thing to get wrong when four similar methods each pass their own. It should include a null channelId and a nonzero res, to show that neither is filtered. One more listener that overrides only onLeaveChannelResult2 should record a single call for a leave. How a test reaches the private methods and handles the manager call still has to be checked.

@@ -22,10 +22,10 @@
  */
 class IPTTServiceEventSinkUI : ISIPBaseListenerUI() {
     /**
-     * Callbacks handed to listeners, each mirroring one protected entry point and receiving the
-     * same res, channelId and speechId values, or the decoded bean for talk start and end. The
-     * Impl methods cast every element of the listener list to this type, so anything added to that
-     * list must implement it.
+     * Callbacks handed to listeners. Apart from onChannelRequestResult2, each mirrors one protected
+     * entry point and receives the same res, channelId and speechId values, or the decoded bean for
+     * talk start and end. Every element of the listener list is cast to this type when an event is
+     * dispatched, so anything added to that list must implement it.
      */
     interface IP2TServiceEventSink : ZmMarker {
         fun onChannelMembersUpdated2(channelId: String?, count: Int)
@@ -49,6 +49,26 @@
         fun onStartChannelResult2(res: Int, channelId: String?)
 
         fun onStopChannelResult2(res: Int, channelId: String?)
+
+        /**
+         * Reports the result of any join, leave, start or stop request, so a listener that treats
+         * them alike can override this one method. It is called right after the specific callback
+         * of the same listener, with the same res and channelId. Results that carry a speechId,
+         * such as those for the mic, are not reported here. The empty body keeps the callback
+         * optional for direct implementers.
+         */
+        fun onChannelRequestResult2(request: ChannelRequest, res: Int, channelId: String?) {}
+    }
+
+    /**
+     * The channel requests whose results reach onChannelRequestResult2. Each constant names the
+     * request that finished and says nothing about whether it succeeded; res tells that.
+     */
+    enum class ChannelRequest {
+        JOIN,
+        LEAVE,
+        START,
+        STOP
     }
 
     companion object {
@@ -88,6 +108,12 @@
         override fun onStartChannelResult2(res: Int, channelId: String?) {}
 
         override fun onStopChannelResult2(res: Int, channelId: String?) {}
+
+        override fun onChannelRequestResult2(
+            request: ChannelRequest,
+            res: Int,
+            channelId: String?
+        ) {}
     }
 
     /**
@@ -362,9 +388,8 @@
         // is checked here, so failures and successes take the same path.
         Logger2.e(TAG, "onJoinChannelResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onJoinChannelResult(res, channelId)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IP2TServiceEventSink).onJoinChannelResult2(res, channelId)
+        dispatchChannelRequestResult(ChannelRequest.JOIN, res, channelId) { sink ->
+            sink.onJoinChannelResult2(res, channelId)
         }
         Logger2.e(TAG, "onJoinChannelResultImpl end")
     }
@@ -374,9 +399,8 @@
         // themselves to tell success from failure.
         Logger2.e(TAG, "onLeaveChannelResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onLeaveChannelResult(res, channelId)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IP2TServiceEventSink).onLeaveChannelResult2(res, channelId)
+        dispatchChannelRequestResult(ChannelRequest.LEAVE, res, channelId) { sink ->
+            sink.onLeaveChannelResult2(res, channelId)
         }
         Logger2.e(TAG, "onLeaveChannelResultImpl end")
     }
@@ -398,9 +422,8 @@
         // first and then each listener in list order.
         Logger2.e(TAG, "OnStartChannelResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onStartChannelResult(res, channelId)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IP2TServiceEventSink).onStartChannelResult2(res, channelId)
+        dispatchChannelRequestResult(ChannelRequest.START, res, channelId) { sink ->
+            sink.onStartChannelResult2(res, channelId)
         }
         Logger2.e(TAG, "OnStartChannelResultImpl end")
     }
@@ -410,11 +433,29 @@
         // and logging them in channelId,res order.
         Logger2.e(TAG, "onStopChannelResultImpl begin, %s,%d", channelId, res)
         CmmPttManager.onStopChannelResult(res, channelId)
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IP2TServiceEventSink).onStopChannelResult2(res, channelId)
+        dispatchChannelRequestResult(ChannelRequest.STOP, res, channelId) { sink ->
+            sink.onStopChannelResult2(res, channelId)
         }
         Logger2.e(TAG, "onStopChannelResultImpl end")
     }
 
+    /**
+     * Delivers one channel request result to every listener in list order. Each listener gets its
+     * specific callback through notifySpecific and then onChannelRequestResult2, before the next
+     * listener is called. The caller notifies CmmPttManager beforehand.
+     */
+    private inline fun dispatchChannelRequestResult(
+        request: ChannelRequest,
+        res: Int,
+        channelId: String?,
+        notifySpecific: (IP2TServiceEventSink) -> Unit
+    ) {
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            val sink = listener as IP2TServiceEventSink
+            notifySpecific(sink)
+            sink.onChannelRequestResult2(request, res, channelId)
+        }
+    }
+
 }
